Cropping a camera photo breaks if the crop screen is recreated, for example when the device is rotated. The camera temp file is deleted as soon as the image first loads. The recreated screen then cannot read the photo, shows "Please select another image" and closes. The temp file should stay until the crop screen really finishes, and then still be cleaned up.

Today loadImage decodes imageUri, fixes orientation when FirstActivity.tempPhotoFile is set or the URI resolves to a path, and scales the result to cropSize. At the end it deletes FirstActivity.tempPhotoFile and sets the static to null. That cleanup runs on every call, and loadImage runs on every onCreate. Unless the manifest pins configuration changes, which I still have to check, a rotation destroys and recreates the activity. The new instance decodes the same imageUri again. For a camera shot, FirstActivity sets imageUri to cameraUri, which probably points at the temp file that was just deleted.

Take a camera shot followed by one rotation. Now the first onCreate shows the photo and deletes the file. The second onCreate gets a FileNotFoundException, which is an IOException, from MediaStore.Images.Media.getBitmap, so the toast appears and the screen finishes. The static is also already null, but the orientation branch is never reached because getBitmap throws first. After the change the file survives the recreation, the decode succeeds and the static is still set, so fixOrientation runs just as it did the first time. A gallery pick is unaffected in both versions: tempPhotoFile is null, so there is nothing to keep or delete.

I prefer to delay the deletion instead of carrying the loaded bitmap across recreation. Putting a full-size bitmap into the saved-state bundle risks oversized transactions. Holding it in another static would add a second place where stale images linger. Keeping the file on disk a little longer is cheap, and it lets the existing decode path work unchanged. So loadImage only records the file in an instance field, cameraTempFile. A new onDestroy deletes it when isFinishing() is true, which covers the close button, the back press, the finish button and the finish() inside the catch branch. A recreation reports isFinishing() false and leaves the file alone.

Timing needs care. After finish(), the caller's result handling and resume probably run before this activity's onDestroy. If FirstActivity has already started a new camera capture by then, FirstActivity.tempPhotoFile may name a newer file. So onDestroy deletes only the file this instance captured, and clears the static only while it still refers to that same object. The capture happens after the try/catch, as the old cleanup did, so the failure path records the file too. Because the static now stays set until onDestroy, I should check that FirstActivity does not read tempPhotoFile in the gap after a crop result. It probably does not. The class header comment describes loadImage as deleting the temp file, so it must be corrected as well.

A test should start the crop screen with a camera temp file set and recreate the activity. It should then assert that the screen is not finishing and that the file still exists. After a normal finish and destroy, the file should be gone and FirstActivity.tempPhotoFile null. A further case should set the static to a different file before onDestroy and verify that this newer file is neither deleted nor cleared.

@@ -2,9 +2,9 @@
  * Shows the image named by the static imageUri in a crop view, lets the user rotate it in
  * 90-degree steps and crop it, and hands the result back through the static croppedBitmap.
  * onCreate binds the views and measures the display, then calls loadImage, which decodes,
- * orientation-corrects and downsizes the photo and deletes the camera temp file FirstActivity left
- * behind. Closing goes back without a result; finishing sets RESULT_OK so the caller reads
- * croppedBitmap.
+ * orientation-corrects and downsizes the photo. The camera temp file FirstActivity left behind is
+ * kept until the activity really finishes, so a recreation can decode it again. Closing goes back
+ * without a result; finishing sets RESULT_OK so the caller reads croppedBitmap.
  */
 package com.mitero.eyelashesphotoeditoreyebutification;
 
@@ -40,6 +40,10 @@
     private ImageView topImage;
     private ImageView closeButton, finishButton, rotateButton;
     int screenWidth, cropSize;
+    /**
+     * The camera temp file this instance loaded from; deleted in onDestroy once finishing.
+     */
+    private File cameraTempFile;
 
     @SuppressLint("StaticFieldLeak")
     private void loadImage() {
@@ -67,11 +71,24 @@
             finish();
         }
 
-        // This cleanup still runs after the catch branch, so the camera temp file is removed even
-        // when decoding fails.
-        File tempFile = FirstActivity.tempPhotoFile;
-        if (tempFile != null) tempFile.delete();
-        FirstActivity.tempPhotoFile = null;
+        // This still runs after the catch branch, so the camera temp file is removed in onDestroy
+        // even when decoding fails. It stays on disk meanwhile so a recreation (for example after
+        // a rotation) can decode imageUri again.
+        cameraTempFile = FirstActivity.tempPhotoFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish removes the camera temp file; a configuration change recreates the
+        // activity, which needs to read the same file again.
+        if (isFinishing() && cameraTempFile != null) {
+            cameraTempFile.delete();
+            if (FirstActivity.tempPhotoFile == cameraTempFile) {
+                FirstActivity.tempPhotoFile = null;
+            }
+            cameraTempFile = null;
+        }
     }
 
     @Override
